The time label on a hot-news item shows only the hour and minute. A story from yesterday at 21:05 therefore looks the same as one from today at 21:05, and readers can take old news for fresh. Items not created today should also show their month and day, plus the year when it is not the current one. Today's items should keep the short label.

The label text comes from `item.createTime.formatNewsTime()`, and that function reads only `HOUR_OF_DAY` and `MINUTE`. The calendar also carries a year, a month and a day, but they are dropped, and the comment above the `Text` admits that items from different days with the same clock time show the same label. On a timeline that is a real ambiguity, because the label is there to say when the story appeared.

I want to fix this inside `formatNewsTime`, since the information is already in its receiver and the composable can keep calling it without arguments. Putting the date on every item would be simpler, but it would add noise to today's stories, where the clock time is enough. A relative text such as "yesterday" would need translated strings, whereas a numeric date fits the zero-padded style the function already uses. So there are three forms: the time alone for today, month and day before the time for another day of the current year, and the year in front of those for any other year.

"Today" has to be judged in the same time zone as the printed hour. The function formats in the calendar's own zone, so the current moment must be read in that zone too; with the device's default zone, an item near midnight could get a date even though it was created today in its own zone. I make the current moment a parameter whose default is `Calendar.getInstance(timeZone)`, which takes the zone from the receiver and lets the comparison be exercised with fixed dates. `DAY_OF_YEAR` alone is not enough, because the same day number recurs every year, so the year must match as well. `Calendar.MONTH` counts from zero and needs one added before it is printed.

Take an item created on 7 March 2024 at 21:05 and displayed on 8 March 2024. It gives "21:05" now and will give "03/07 21:05". An item from 31 December 2023 at 23:50 displayed on 1 January 2024 goes from "23:50" to "2023/12/31 23:50", even though it is only minutes or hours old, which is correct because the year did change. An item created at 07:03 today stays "07:03". A `createTime` on a future day, perhaps from a wrong device clock, also gets its date, which is more honest than a bare time.

The current moment is read when the label is composed, so a label left on screen past midnight keeps its short form until it is composed again. I accept that, as a timer for this would be out of proportion. Tests should pin the three forms, the same day number in two different years, and an item whose zone differs from the default one close to midnight. The function is private, so they would probably check the text through the `search_hot_news_time_textView` tag, or the function would have to be opened up to the test module first.

@@ -90,8 +90,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the hour and minute of createTime are shown, so items from different days with
-            // the same clock time show the same label.
+            // Items created today show only the hour and minute of createTime. Older items also
+            // show their date, so the same clock time on different days gives different labels.
             Text(
                 modifier = Modifier.testTagWithResourceId("search_hot_news_time_textView"),
                 text = item.createTime.formatNewsTime(),
@@ -249,11 +249,29 @@
  * Formats the calendar's time as a zero-padded 24-hour clock in the calendar's own time zone, and
  * drops the seconds. For example, 9:05:40 PM gives HOUR_OF_DAY 21 and MINUTE 5, which becomes
  * "21:05", and 7:03 AM becomes "07:03".
- */
-private fun Calendar.formatNewsTime(): String {
+ *
+ * When the calendar is not on the same day as [now], the month and day come first, as in
+ * "03/07 21:05". When the year differs too, it leads the date, as in "2023/12/31 23:50". By
+ * default [now] is the current moment in the calendar's own time zone, so that the day comparison
+ * agrees with the printed hour.
+ */
+private fun Calendar.formatNewsTime(
+    now: Calendar = Calendar.getInstance(timeZone)
+): String {
     val hour = this[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
     val minute = this[Calendar.MINUTE].toString().padStart(2, '0')
-    return "$hour:$minute"
+    val time = "$hour:$minute"
+
+    val year = this[Calendar.YEAR]
+    val isSameYear = year == now[Calendar.YEAR]
+    if (isSameYear && this[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+        return time
+    }
+
+    // Calendar.MONTH starts at 0 for January.
+    val month = (this[Calendar.MONTH] + 1).toString().padStart(2, '0')
+    val day = this[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+    return if (isSameYear) "$month/$day $time" else "$year/$month/$day $time"
 }
 
 /**
